In the header builder, the five slot methods each spell out the same showWidget call over several lines, and only the WidgetName differs. The two back arrow shortcuts repeat each other in the same way: same slot, same show type, same fully qualified resource path, different drawable. A change to how a slot is filled has to be made five times, and the one real difference is hard to spot. Please state the shared parts once, so that each method shows only what sets it apart. Public names, parameters and what reaches the header view must stay as they are.

The five slot methods, left_1_Widget through right_2_Widget, have the same signature and the same body. Each takes a ShowType and an Any? value and hands both to uiHeaderIns.showWidget together with a constant from UIHeaderView.WidgetName. The call is broken over three lines, so a method whose only information is one constant takes five lines. Reading them means checking five near-identical blocks to confirm that LEFT_2 really belongs to left_2_Widget and that nothing else varies.

The back shortcuts have the same problem on a smaller scale. leftBackBlack and leftBackWhite both call left_1_Widget with ShowType.IMAGE and a drawable written with its full package path. The only difference is black against white near the end of a long line. If the back arrow ever had to move to another slot or use another show type, both lines would need the same correction, and missing one would leave the two colours behaving differently.

For the slots I want one private method, showInSlot, that takes the slot, the show type and the data and makes the single showWidget call. The public methods then become expression bodies that name their WidgetName and pass the rest along. For the arrows I want a private leftBackIcon that takes a resource id and fixes the slot and the image type. Importing the library's R class removes the long path from both lines, and each arrow shortcut comes down to its drawable name.

I could instead fold the five methods into one public method that takes a WidgetName. That would cut more lines, but the named methods are what page code calls. The activities and fragments run UIHeaderBuilder(pageUIHeader).buildHeader(), and pages such as the shopping cart override buildHeader as an extension on this class, so any public member may be in use there. Keeping every public method and sharing only the inside costs those pages nothing. Merely joining each showWidget call onto one line would be tidier, but the call would still exist five times.

The return type needs some care. The slot methods have block bodies today, so they return Unit whatever showWidget returns. If I wrote them as expressions directly over showWidget, their inferred type would follow that method, and a non-Unit result would leak into the public signatures. showInSlot has a block body and no declared type, so it returns Unit, and the expression bodies built on it infer Unit as well. Existing calls, from Kotlin or Java, therefore keep the same signatures.

A concrete case is leftBackBlack(). Today it calls left_1_Widget with IMAGE and bsc_ic_back_black_18, which calls showWidget with LEFT_1, IMAGE and that id. Afterwards it calls leftBackIcon with the same id, which calls left_1_Widget with IMAGE, which goes through showInSlot to showWidget with LEFT_1, IMAGE and the same id. The second case is right_2_Widget(ShowType.TEXT, null). Both before and after, showWidget receives RIGHT_2, TEXT and null, because the data parameter stays Any? all the way and nothing on the path inspects it.

Two assumptions rest on code outside these lines. showInSlot uses UIHeaderView.WidgetName as a parameter type, which works if it is an enum or a similar type whose constants are instances of it. That is probably so, given how LEFT_1 and the others are used and how ShowType sits beside it, but compiling will settle it. The imported R is the same class the long path already points to, so the drawable ids cannot change; an explicit import also takes precedence over any R that might exist in this package.

Two comments have to follow the code. The one inside left_1_Widget explains that the shortcuts pass a drawable id for IMAGE and a CharSequence for TEXT. It only half fits there, because centerTitle sends its text through centerTitleWidget and never touches the left slot. In showInSlot it covers every slot. The file comment says each slot method goes through showWidget with its own WidgetName; I would reword it to say that the name goes to showInSlot and that the call to showWidget lives only there, which is the point a later reader needs.

A test should pin down the mapping, since mixing up two constants is the one mistake this kind of rewrite invites. With a mocked UIHeaderView, each of the five slot methods should lead to exactly one showWidget call carrying its own WidgetName and the given show type and data, with null data among the cases. The two arrow shortcuts should each produce LEFT_1 with IMAGE and their own drawable id. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,14 +1,15 @@
 /*
  * Wraps one UIHeaderView and forwards setup calls to it: hiding the header or its areas, setting
  * its background and filling named widget slots. The shortcuts supply a slot, show type and
- * drawable or title for the caller, and every slot method goes through showWidget with its own
- * WidgetName.
+ * drawable or title for the caller, and every slot method passes its own WidgetName to
+ * showInSlot, the only place that calls showWidget.
  */
 package com.obnotro.common.core.kit.header
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import com.obnotro.library_common.R
 
 class UIHeaderBuilder(private val rawHeader: UIHeaderView) {
 
@@ -45,11 +46,15 @@
 
     //常用的简化方法
     fun leftBackBlack(){
-        left_1_Widget(HeaderWidgetView.ShowType.IMAGE, com.obnotro.library_common.R.drawable.bsc_ic_back_black_18)
+        leftBackIcon(R.drawable.bsc_ic_back_black_18)
     }
 
     fun leftBackWhite(){
-        left_1_Widget(HeaderWidgetView.ShowType.IMAGE, com.obnotro.library_common.R.drawable.bsc_ic_back_white_18)
+        leftBackIcon(R.drawable.bsc_ic_back_white_18)
+    }
+
+    private fun leftBackIcon(iconResId: Int){
+        left_1_Widget(HeaderWidgetView.ShowType.IMAGE, iconResId)
     }
 
     fun centerTitle(title: CharSequence?){
@@ -57,31 +62,20 @@
     }
 
     // ==========================================各位置的Widget设置
-    fun left_1_Widget(showType: HeaderWidgetView.ShowType, data: Any?){
+    fun left_1_Widget(showType: HeaderWidgetView.ShowType, data: Any?) =
+        showInSlot(UIHeaderView.WidgetName.LEFT_1, showType, data)
+    fun left_2_Widget(showType: HeaderWidgetView.ShowType, data: Any?) =
+        showInSlot(UIHeaderView.WidgetName.LEFT_2, showType, data)
+    fun centerTitleWidget(showType: HeaderWidgetView.ShowType, data: Any?) =
+        showInSlot(UIHeaderView.WidgetName.CENTER_TITLE, showType, data)
+    fun right_1_Widget(showType: HeaderWidgetView.ShowType, data: Any?) =
+        showInSlot(UIHeaderView.WidgetName.RIGHT_1, showType, data)
+    fun right_2_Widget(showType: HeaderWidgetView.ShowType, data: Any?) =
+        showInSlot(UIHeaderView.WidgetName.RIGHT_2, showType, data)
+
+    private fun showInSlot(slot: UIHeaderView.WidgetName, showType: HeaderWidgetView.ShowType, data: Any?){
         // The shortcuts above pass a drawable resource id as data for IMAGE and a CharSequence for
         // TEXT.
-        uiHeaderIns.showWidget(UIHeaderView.WidgetName.LEFT_1, showType,
-            data
-        )
-    }
-    fun left_2_Widget(showType: HeaderWidgetView.ShowType, data: Any?){
-        uiHeaderIns.showWidget(UIHeaderView.WidgetName.LEFT_2, showType,
-            data
-        )
-    }
-    fun centerTitleWidget(showType: HeaderWidgetView.ShowType, data: Any?){
-        uiHeaderIns.showWidget(UIHeaderView.WidgetName.CENTER_TITLE, showType,
-            data
-        )
-    }
-    fun right_1_Widget(showType: HeaderWidgetView.ShowType, data: Any?){
-        uiHeaderIns.showWidget(UIHeaderView.WidgetName.RIGHT_1, showType,
-            data
-        )
-    }
-    fun right_2_Widget(showType: HeaderWidgetView.ShowType, data: Any?){
-        uiHeaderIns.showWidget(UIHeaderView.WidgetName.RIGHT_2, showType,
-            data
-        )
+        uiHeaderIns.showWidget(slot, showType, data)
     }
 }
